The theme tests only cover part of the lookup order they describe as login, then cookie, then default. Nothing checks that a cookie naming an unknown theme falls back to the default, that a login's theme decides on its own when no cookie is present, or that a login and cookie that are both unusable leave only the default. Nothing checks that the default theme is one of the themes read from the web root. Nothing ties applying a theme to what the next lookup on the same request returns. Please add cases for each of these.

The theme lookup test builds one mock request and moves it through three states. With nothing set, the result is the default theme. With a cookie named taiji_setting_theme set to "green", the result is green. With a login in the session, an unknown login theme ("gone") leaves the cookie in charge, and a known login theme ("blue") wins over the cookie. The test name says the order is login, then cookie, then default. Only half of the fallback behaviour is actually pinned.

The test shows that an unusable login is passed over. It never shows the same for the cookie, so a lookup that returns whatever id the cookie carries would still pass. It also never removes the cookie, so a login theme is only seen winning while a cookie is present. A lookup that only consulted the login when a cookie existed would not be caught. The last step of the chain, where a bad login and no cookie leave only the default, is not checked at all.

I want to stay within calls the file already makes, and in the same shapes: getTheme(request).getId(), setCookies on the mock request, setTheme on the LoginInfo, and WebThemeService.getDefaultTheme(). For the unknown cookie, I set the cookie to "gone" before the valid "green" cookie and expect the default id. With no login bound yet, that result can only come from the cookie being rejected.

At the end of the same test, after login "blue" beats cookie "green", I clear the cookies with an empty setCookies() call and expect "blue" still. Then I set the login back to "gone" and expect the default. For example, on that request with login "blue" and no cookie, a correct lookup returns "blue", and a cookie-first lookup with a missing cookie would fall straight to the default. With login "gone" and no cookie, the expected id is getDefaultTheme() whichever theme that happens to be, so I never hard-code "blue" or "green" as the default. The existing test already calls getTheme repeatedly on the same request and gets different answers, so the lookup does not cache per request, and these extra steps are safe to chain.

The theme-reading test checks that exactly two themes exist and that their fields parse, but not that the default theme is one of them. The lookup tests lean on that: if the default named a theme that does not exist, then "falls back to the default" would mean returning an id with nothing behind it. I add an assertNotNull on getApplicationTheme(getDefaultTheme()). getTheme(request) already returns an object with the default id when nothing else applies, so the default is probably a registered theme, and this check pins that down.

The applyTheme test shows that applying "green" sets the response cookie, the context's env property and the login's theme, and that an unknown id resets the login to the default. It never checks what that means for the next lookup. The natural link is that applyTheme writes the login's theme and the login is the first source getTheme reads. So I add a separate test that binds its own request, response and a fresh ActionContext. It applies "blue", then "green", then "unknown", and after each one it asks getTheme(request) for the id.

The request in that test carries no cookie, because applyTheme writes its cookie to the response and not the request. Every answer therefore comes from the login, so the test cannot pass by accident through a cookie. Applying "blue" should make the lookup return "blue", and applying "green" afterwards should replace it with "green". Applying "unknown" leaves the login holding the default id, and the lookup should then return getDefaultTheme(). That holds whether the lookup accepts the login's now-valid default theme or passes it over and lands on the default anyway.

I considered adding these steps to the existing applyTheme test instead. It would have meant asserting on a second cookie in the same mock response. That response keeps both cookies, and asserting on the first one by name would give the stale "green" value, which says nothing about the behaviour under test. A fresh test with its own binding avoids that. The @After method already clears ActionLocal after every test, so the second binding cannot leak into others.

Because two tests now bind to ActionLocal, the header comment's sentence about "the theme-applying test" becomes wrong. I change it to the plural and extend the list of covered behaviour to mention the fallbacks and the link between applying and looking up. The @After comment is already phrased generally and stays correct.

Nothing existing is loosened. Every current assertion keeps its value and position, and the new steps go before the valid cookie is set and after the login-wins check. The message tests and the notice URL test are untouched. The new test uses user "u1" like the existing one, which is harmless because theme state lives on each test's own LoginInfo instance.

@@ -1,10 +1,11 @@
 /*
  * Exercises the message store and the theme lookup through their static services, with the
  * assertions fixing the expected behaviour: newest-first paging, spilling to a file, lookup,
- * removal, concurrent adds and the order in which a request's theme is chosen. The message tests
- * share service state held per user id, so each test uses its own user ("m1", "m2"). The
- * theme-applying test binds its request, response and context to ActionLocal, and the @After
- * method clears that binding after every test.
+ * removal, concurrent adds, the order in which a request's theme is chosen (including each
+ * fallback when a login or cookie names no known theme) and that an applied theme is what the
+ * next lookup returns. The message tests share service state held per user id, so each test uses
+ * its own user ("m1", "m2"). The theme-applying tests bind their request, response and context to
+ * ActionLocal, and the @After method clears that binding after every test.
  */
 package taiji.snappy.webcore.service;
 
@@ -140,12 +141,17 @@
 		assertEquals("/themes/blue/preview.jpg", blue.getPreview());
 		assertEquals("蓝色主题", blue.getDescription());
 		assertEquals(12, WebThemeService.getApplicationTheme("green").getFontsize());
+		// The default theme, which every fallback below ends on, must be one of the themes read.
+		assertNotNull(WebThemeService.getApplicationTheme(WebThemeService.getDefaultTheme()));
 	}
 
 	@Test
 	public void themeComesFromLoginThenCookieThenDefault() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// With no cookie and no login, the default theme applies.
+		assertEquals(WebThemeService.getDefaultTheme(), WebCoreUtils.getTheme(request).getId());
+		// A cookie naming no known theme is passed over, so with no login the default still applies.
+		request.setCookies(new Cookie("taiji_setting_theme", "gone"));
 		assertEquals(WebThemeService.getDefaultTheme(), WebCoreUtils.getTheme(request).getId());
 		// The cookie named taiji_setting_theme is the next source of the theme.
 		request.setCookies(new Cookie("taiji_setting_theme", "green"));
@@ -159,6 +165,12 @@
 		// Once the login names a known theme, it wins over the cookie.
 		login.setTheme("blue");
 		assertEquals("blue", WebCoreUtils.getTheme(request).getId());
+		// Without any cookie, the login's known theme still decides on its own.
+		request.setCookies();
+		assertEquals("blue", WebCoreUtils.getTheme(request).getId());
+		// A login naming no known theme and no cookie at all leave only the default.
+		login.setTheme("gone");
+		assertEquals(WebThemeService.getDefaultTheme(), WebCoreUtils.getTheme(request).getId());
 	}
 
 	@Test
@@ -182,4 +194,23 @@
 		WebCoreUtils.applyTheme("unknown");
 		assertEquals(WebThemeService.getDefaultTheme(), login.getTheme());
 	}
+
+	@Test
+	public void appliedThemeIsWhatTheNextLookupReturns() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		LoginInfo login = new LoginInfo("u1", "U", WebCoreConstants.USER);
+		request.getSession().setAttribute(WebCoreConstants.LOGIN_USER_KEY, login);
+		ActionLocal.bind(request, response, new ActionContext());
+		// The request carries no cookie (applyTheme writes its cookie to the response), so every
+		// lookup below is decided by the login's theme, which applyTheme sets.
+		WebCoreUtils.applyTheme("blue");
+		assertEquals("blue", WebCoreUtils.getTheme(request).getId());
+		// A later choice replaces the earlier one.
+		WebCoreUtils.applyTheme("green");
+		assertEquals("green", WebCoreUtils.getTheme(request).getId());
+		// An unknown id resets the login to the default theme, and the lookup follows it.
+		WebCoreUtils.applyTheme("unknown");
+		assertEquals(WebThemeService.getDefaultTheme(), WebCoreUtils.getTheme(request).getId());
+	}
 }
